The alarm dialog does not behave like an alarm. When the phone is asleep or locked, the popup opens behind the lock screen and the screen stays dark, so the reminder is easy to miss. Once it is visible, it keeps the screen on until someone answers it. If nobody is near the phone, the screen stays lit indefinitely.

The dialog should wake the screen and appear over the lock screen. If nobody touches it for about a minute, it should close itself and leave the notifications in place. The close button should show how many seconds remain.

Right now the dialog's window setup in initView is limited to no title, portrait orientation and FLAG_KEEP_SCREEN_ON, and then the layout is inflated. The two callers I know of, the alarm receiver and the push service, start it with FLAG_ACTIVITY_NEW_TASK from a background context. That is exactly the situation where the device is most likely asleep or locked. Nothing in the window flags asks to be shown over the keyguard or to turn the screen on, so the popup probably ends up behind the lock screen and goes unnoticed until the user unlocks.

The opposite problem appears once the dialog is visible. FLAG_KEEP_SCREEN_ON holds the screen on for as long as the window is showing. The dialog only goes away through actFinish, and the only things that call actFinish are the show button, the close button and the Back key. If the phone lies on a table while an alarm fires, the screen stays lit until someone walks by. For a brushing reminder that can happen twice a day, the battery pays for it.

So the feature has two halves that belong together. First, make the alarm actually reach the user: wake the screen and appear over the lock screen. Second, give up after a while if nobody responds, and show the user that the dialog is counting down. Both halves fix how the window behaves, and both are part of this activity's one job, which is presenting an alarm.

For the first half I add FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON next to the existing FLAG_KEEP_SCREEN_ON, in the same addFlags call. WindowManager is already imported, so this needs nothing new. I deliberately leave out FLAG_DISMISS_KEYGUARD. An alarm popup should not unlock the device just by appearing. With a secure keyguard, ActMain started from the show button will simply be waiting after the user unlocks, and that is acceptable.

For the second half I need a timer that lives on the main thread, because it has to touch m_btnClose and call actFinish. An android.os.Handler with a self-reposting Runnable is the lightest fit. It is part of the platform, so the only new import is android.os.Handler. I considered java.util.Timer, but its callbacks run on a background thread and would need extra marshalling back to the UI thread. A single delayed post for the full timeout was the other option, but it could not drive a visible countdown. A one-second tick does both jobs with one mechanism.

The state is small. A constant AUTO_CLOSE_SECONDS set to 60 and a tick interval of 1000 ms are the constants. The fields are a flag saying whether the countdown is active, the seconds remaining, and the close button's original label. I capture the label from the layout in initView, right after the views are found. That keeps whatever localized text the layout carries, and the countdown only appends " (n)" to it, so the existing wording is kept. Each tick decrements the remaining seconds. When the count reaches zero, the tick calls actFinish with RESULT_CANCELED, exactly like the close button. Otherwise it refreshes the label and posts itself again.

Let me trace the values. Someone never touches the phone. onResume starts the countdown, so the button reads the layout label followed by " (60)". After the first tick it reads " (59)". On the sixtieth tick the count reaches 0, the `<= 0` check fires and the dialog finishes, about sixty seconds after it came to the foreground. Under the present lines the same untouched dialog simply stays up with the screen on, with no end. In the second case the user taps the text after 45 seconds. The tap goes through onUserInteraction, which calls startCountdown again, and the button jumps back to " (60)". So the dialog closes only after a full minute of silence.

I chose not to clear the notifications on timeout, and that choice matters. Only the show button calls removeIconFromStatusBar. The close button deliberately leaves both notifications posted. A timeout means nobody saw the alarm, which is an even stronger reason to keep the status bar entry. The timeout therefore goes through the same path as the close button and nothing else.

Where to start and stop the countdown follows from the lifecycle. I start it at the end of onResume, after the existing setContext call and super.onResume, so it runs only while the dialog is in the foreground. I stop it in onPause, in onDestroy and at the top of actFinish. When the screen turns off, the activity is paused and the countdown halts, which is fine because nothing is lit anyway. When the screen comes back, onResume restarts a fresh sixty seconds. A user who returns to the phone therefore gets a full minute rather than a dialog that vanishes a moment later.

Stopping inside actFinish covers a narrow window: the gap between finish() and the onPause that follows it. A pending tick must not fire in that gap and call actFinish a second time. The second stop in onPause is then a harmless repeat, since removeCallbacks on nothing posted does nothing.

stopCountdown also restores the plain label and resets the remaining seconds, so a paused dialog never carries a stale number. onCountdownTick checks the active flag before doing anything, which makes a tick that slips through after a stop a no-op.

Resetting on interaction uses Activity.onUserInteraction. The platform calls it for key, touch and trackball events dispatched to the activity, which is exactly the signal "someone is looking at this". It only restarts the countdown when the flag is active. The platform can also call onUserInteraction on the way out when the user leaves the activity, and the guard keeps that from re-arming a timer that onPause is about to stop. The Back key also produces an interaction before onKeyDown calls actFinish, and actFinish then stops the freshly restarted countdown, so nothing dangles.

Several things stay as they are. The extras are still read in onCreate before initView, and the show and close buttons do what they did. Every exit, including the new timeout, still goes through actFinish with RESULT_CANCELED and the fade transition, so the existing comments in actFinish and onKeyDown remain true. The callers pass the same three extras and get the same dialog, only now it is visible on a locked phone and ends on its own.

A test should pin several behaviours. After resume, the close button shows the original label plus " (60)", and it counts down once per second. With no interaction the activity finishes at zero with RESULT_CANCELED, and neither notification is cancelled. A touch resets the count to 60. Pausing stops the ticks and restores the plain label, and resuming starts again from 60. Pressing show or close mid-countdown finishes exactly once, with no later tick calling actFinish. The window carries the show-when-locked and turn-screen-on flags, alongside the keep-screen-on flag it already had.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +48,26 @@
 	private Button m_btnShow;
 	private Button m_btnClose;
 
+	/**
+	 * How long the dialog waits for the user before it closes itself. Any touch or key press
+	 * starts the wait over; the remaining seconds are shown on the close button.
+	 */
+	private static final int AUTO_CLOSE_SECONDS = 60;
+	private static final long COUNTDOWN_TICK_MS = 1000;
+
+	private final Handler m_handler = new Handler();
+	private final Runnable m_countdownTick = new Runnable()
+	{
+		public void run()
+		{
+			onCountdownTick();
+		}
+	};
+
+	private boolean m_isCountdownActive = false;
+	private int m_remainSeconds = AUTO_CLOSE_SECONDS;
+	private CharSequence m_strCloseLabel = "";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -76,6 +97,9 @@
 	{
 		Util.getInstance().printLog(DEBUG, TAG, "[onPause");
 
+		// The countdown only runs while the dialog is in the foreground; it starts over on resume.
+		stopCountdown();
+
 		super.onPause();
 	}
 
@@ -83,6 +107,8 @@
 	protected void onDestroy()
 	{
 		Util.getInstance().printLog(DEBUG, TAG, "[onDestroy]");
+
+		stopCountdown();
 
 		super.onDestroy();
 	}
@@ -97,6 +123,21 @@
 		DM.getInstance().setContext(this);
 
 		super.onResume();
+
+		startCountdown();
+	}
+
+	@Override
+	public void onUserInteraction()
+	{
+		super.onUserInteraction();
+
+		// Any touch or key press means someone is looking at the alarm, so the wait starts over.
+		// The flag check keeps a late interaction on the way out from re-arming a stopped timer.
+		if (m_isCountdownActive)
+		{
+			startCountdown();
+		}
 	}
 
 	@Override
@@ -139,6 +180,9 @@
 	private void actFinish(int type)
 	{
 		Util.getInstance().printLog(DEBUG, TAG, "[actFinish] type : " + type);
+
+		// Stopped first so no pending tick can call actFinish again before onPause runs.
+		stopCountdown();
 
 		// The result is set before finish so it reaches the caller; the transition call after
 		// finish replaces the exit animation with the fade pair.
@@ -156,7 +200,11 @@
 		super.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// The alarm usually arrives while the device sleeps, so the dialog wakes the screen and
+		// shows over the lock screen. The keyguard is not dismissed; a secure lock still applies.
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+				| WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+				| WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
 
 		setContentView(R.layout.act_brushing_alram_dlg);
 
@@ -164,6 +212,9 @@
 		m_textContent = (TextView) findViewById(R.id.text_content);
 		m_btnShow = (Button) findViewById(R.id.btn_show);
 		m_btnClose = (Button) findViewById(R.id.btn_close);
+
+		// Kept so the countdown only appends the seconds to the label from the layout
+		m_strCloseLabel = m_btnClose.getText();
 
 		m_textTitle.setText(m_strTitle);
 		m_textContent.setText(m_strContent);
@@ -235,4 +286,55 @@
 		notificationManager.cancel(MBAlarmReceiver.MB_BRUSHING_ALARM_ID);
 		notificationManager.cancel(MBAlarmReceiver.MB_FEEDBACK_ALARM_ID);
 	}
+
+	private void startCountdown()
+	{
+		Util.getInstance().printLog(DEBUG, TAG, "[startCountdown] seconds : " + AUTO_CLOSE_SECONDS);
+
+		m_handler.removeCallbacks(m_countdownTick);
+		m_isCountdownActive = true;
+		m_remainSeconds = AUTO_CLOSE_SECONDS;
+		updateCloseLabel();
+		m_handler.postDelayed(m_countdownTick, COUNTDOWN_TICK_MS);
+	}
+
+	private void stopCountdown()
+	{
+		Util.getInstance().printLog(DEBUG, TAG, "[stopCountdown]");
+
+		m_handler.removeCallbacks(m_countdownTick);
+		m_isCountdownActive = false;
+		m_remainSeconds = AUTO_CLOSE_SECONDS;
+
+		// Put the plain label back so the button never shows a stale count
+		m_btnClose.setText(m_strCloseLabel);
+	}
+
+	private void onCountdownTick()
+	{
+		if (!m_isCountdownActive)
+		{
+			return;
+		}
+
+		m_remainSeconds--;
+
+		if (m_remainSeconds <= 0)
+		{
+			Util.getInstance().printLog(DEBUG, TAG, "[onCountdownTick] no response, closing");
+
+			// Same exit as the close button: the notifications stay so the alarm can still be
+			// reached from the status bar.
+			actFinish(Activity.RESULT_CANCELED);
+			return;
+		}
+
+		updateCloseLabel();
+		m_handler.postDelayed(m_countdownTick, COUNTDOWN_TICK_MS);
+	}
+
+	private void updateCloseLabel()
+	{
+		m_btnClose.setText(m_strCloseLabel + " (" + m_remainSeconds + ")");
+	}
 }
